The connection manager that gets loaded from the driver jar can only register or deregister a driver when the caller already holds a Driver instance. Code outside the jar usually knows only the driver's class name, so it has no clean way to ask for "this driver" or to drop it again when a jar is replaced. Listing what is registered means walking a raw enumeration of objects. Callers should be able to register a driver by its class name without ending up with a duplicate registration. They should also be able to deregister every driver of a given class and get the names of the registered drivers.

Today the class is a thin pass-through to the static methods of DriverManager. Every public method forwards its arguments unchanged. registerDriver and deregisterDriver both take a Driver object, and getDrivers returns the raw Enumeration that DriverManager hands back. Nothing in the class works with driver class names, and nothing uses the class's own class loader on purpose, even though that loader is the reason the class exists as a separate object at all.

I know from the settings controller that this class is created through Class.forName with a jar class loader and then used through the ConnectionManager interface. So the code that manages drivers sits outside the jar. It cannot easily name the driver classes inside the jar, let alone construct them. The existing javadoc on getDrivers says the list covers the drivers "loaded by the caller's class loader". When the call comes from this class, the caller is this class, which means the jar loader, and that is why the jar's drivers are reachable from here at all. The missing piece is a way to use that position with nothing more than a string.

Three operations fill the gap, and all of them concern the same thing: handling drivers by class name. The first, registerDriverClass(String), loads the class through getClass().getClassLoader() and makes sure a driver of that class is registered. The second, deregisterDriverClass(String), removes every registered driver whose class carries the name and returns how many were removed. The third, getDriverClassNames(), returns the names of the reachable drivers as a List<String>, in the order DriverManager reports them. A private helper, findDrivers, walks DriverManager.getDrivers() once and collects the drivers whose class name matches, so the deregister and register paths share one search.

I am deliberately not overloading the existing registerDriver and deregisterDriver with String parameters. Overloads would read nicely, but any caller that now passes a null literal would stop compiling because of ambiguity. The names also make it plain that a string means a class name and not a URL, which is what the getConnection and getDriver methods take as strings. The existing Driver-based methods stay exactly as they are. The interface is defined elsewhere, so I leave it alone. The new methods are public on the implementation, and a caller that wants them can cast or reach them reflectively, the same way the controller already reaches this class.

The subtle part is double registration. Most JDBC drivers register an instance of themselves in a static initializer. Class.forName with initialize set to true, which is what I use, runs that initializer. If I then always called newInstance and registerDriver, DriverManager would end up with two instances of the same driver class, because it tells entries apart by instance and not by class. So after loading, I look through findDrivers(className) for an entry whose class is the very Class object I just loaded. If there is one, I return it and register nothing. Only when no such instance exists do I instantiate and register one myself.

I compare the class object and not only the name, because two loaders can each define a class with the same name. A driver of the same name from some other loader is not the driver the caller asked for. For deregistration, matching on the name alone is what the caller wants: drop everything called that which this manager can see.

Errors must fit the style of the file, where every database-facing method declares SQLException and nothing else. So a ClassNotFoundException, an InstantiationException or an IllegalAccessException gets wrapped in an SQLException that names the class and keeps the original as the cause. A class that loads fine but does not implement java.sql.Driver is rejected with its own SQLException before anything is instantiated. Without that check, the cast to Driver would throw a ClassCastException, and the declared contract says nothing of that.

Take a jar whose driver class registers itself when it is initialized. With the present code, the code outside the jar has no way to get that registration to happen through this manager short of building a Driver itself, which it cannot do without the jar's loader. With the new code, registerDriverClass on that name loads and initializes the class, the initializer registers one instance, findDrivers finds it with a matching class, and that same instance comes back. DriverManager still holds exactly one entry for the class. A second call with the same name takes the same path and again registers nothing.

Now take a driver class without a self-registering initializer. findDrivers returns an empty list, so the method calls newInstance, passes the result to DriverManager.registerDriver, and returns it. Calling deregisterDriverClass with that name afterwards finds the one instance, deregisters it and returns 1. Calling it with a name that nothing matches returns 0 and touches nothing, so a caller can tell whether it removed anything.

There are a few edge cases. A null class name in deregisterDriverClass simply matches nothing, because String.equals(null) is false, so the result is 0. In registerDriverClass a null name will fail inside Class.forName with a NullPointerException, which matches how the rest of the file forwards arguments without checking them; I add no guard there. If the driver's constructor throws a runtime exception, it propagates as it would from any direct newInstance call. getDriverClassNames returns a fresh ArrayList each time, so the caller may change it freely without affecting DriverManager.

Supporting changes are small. The imports gain ArrayList and List. The enumeration is typed as Enumeration<Driver> in the new code, which DriverManager.getDrivers has returned for a long time. The existing getDrivers keeps its raw return type, so nothing that uses it changes. The bare deregisterDriver(Driver) gets a javadoc like its neighbours, and the class gets a short header comment. That header records that the name-based methods resolve classes through this manager's own loader, since that fact is the whole point of them.

A test should pin down that registering a self-registering driver by name leaves exactly one instance of that class in getDrivers, and that a repeat call returns the same instance. It should check that a driver without a static initializer gets registered once and is then removed by deregisterDriverClass with a count of 1, and that an unknown name gives 0. It should also check that a name which does not exist and a class which is not a Driver both surface as SQLException. Finally, getDriverClassNames should list a freshly registered driver's name and no longer list it after deregistration.

@@ -3,14 +3,43 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import system.Controller.ConnectionManager;
 
+/**
+* ConnectionManager backed by the DriverManager.
+* Drivers can also be handled by class name; such classes are resolved
+* through the class loader that loaded this manager.
+*/
 public class DriverConnectionManager implements ConnectionManager { 
+	/**
+	* Removes the given driver from the DriverManager's list of
+	* registered drivers.
+	* 
+	* @param driver - the JDBC Driver to remove
+	* @exception SQLException - if a database access error occurs
+	*/
 	public void deregisterDriver(Driver driver) throws SQLException {
 		DriverManager.deregisterDriver(driver);
+	}
+	/**
+	* Removes every registered driver whose class has the given name.
+	* Only drivers to which the current caller has access are considered.
+	* 
+	* @param className - the fully qualified class name of the driver
+	* @return the number of drivers that were deregistered
+	* @exception SQLException - if a database access error occurs
+	*/
+	public int deregisterDriverClass(String className) throws SQLException {
+		List<Driver> found = findDrivers(className);
+		for (int i = 0; i < found.size(); i++) {
+			DriverManager.deregisterDriver(found.get(i));
+		}
+		return found.size();
 	}
 	/**
 	* Attempts to establish a connection to the given database URL.
@@ -74,6 +103,38 @@
 	public Enumeration getDrivers() {
 		return DriverManager.getDrivers();
 	}
+	/**
+	* Gets the class names of all the JDBC drivers to which the current
+	* caller has access, in the order the DriverManager reports them.
+	* 
+	* @return a list of fully qualified driver class names
+	*/
+	public List<String> getDriverClassNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			names.add(drivers.nextElement().getClass().getName());
+		}
+		return names;
+	}
+	/**
+	* Collects the registered drivers, accessible to the current caller,
+	* whose class has the given name.
+	* 
+	* @param className - the fully qualified class name to look for
+	* @return the matching drivers, possibly none
+	*/
+	private List<Driver> findDrivers(String className) {
+		List<Driver> found = new ArrayList<Driver>();
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			Driver driver = drivers.nextElement();
+			if (driver.getClass().getName().equals(className)) {
+				found.add(driver);
+			}
+		}
+		return found;
+	}
 
 	/**
 	* Retrieves the log writer.
@@ -114,6 +175,44 @@
 		DriverManager.registerDriver(driver);
 	}
 	/**
+	* Loads the named driver class with this manager's class loader and
+	* makes sure a driver of that class is registered with the DriverManager.
+	* Drivers that register themselves when their class is initialized
+	* are not registered a second time.
+	* 
+	* @param className - the fully qualified class name of the driver
+	* @return the registered Driver
+	* @exception SQLException - if the class cannot be loaded or
+	* instantiated, is not a JDBC Driver, or a database access error occurs
+	*/
+	public Driver registerDriverClass(String className) throws SQLException {
+		Class<?> driverClass;
+		try {
+			driverClass = Class.forName(className, true, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("Driver class not found: " + className, e);
+		}
+		if (!Driver.class.isAssignableFrom(driverClass)) {
+			throw new SQLException("Not a JDBC driver: " + className);
+		}
+		List<Driver> found = findDrivers(className);
+		for (int i = 0; i < found.size(); i++) {
+			if (found.get(i).getClass() == driverClass) {
+				return found.get(i);
+			}
+		}
+		Driver driver;
+		try {
+			driver = (Driver)driverClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SQLException("Cannot instantiate driver: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("Cannot access driver: " + className, e);
+		}
+		DriverManager.registerDriver(driver);
+		return driver;
+	}
+	/**
 	* Sets the PrintWriter used for logging.
 	* The getLogWriter and setLogWriter are a pair of methods used by both
 	* the DriverManager and the Driver to manage java.io.PrintWriter objects
